Setting a photo as wallpaper from the grid's long-press menu can first ask for storage permission, but that request does not survive the activity being recreated. If the screen rotates while the system permission prompt is up, the grant reaches a fresh activity that no longer knows which photo was chosen, so the first photo becomes the wallpaper instead. If the explanation dialog is showing, it simply vanishes and the request is lost. A pending wallpaper request should carry across recreation: the chosen photo is used after the grant, and an open explanation dialog comes back.

Today the wallpaper item in the context menu stores two plain instance fields before it asks for storage access: permissionRequestCode is set to 2 and pendingPosition to the adapter position carried in the menu item id. If WRITE_EXTERNAL_STORAGE is already granted, setWallpaper runs at once. If not, the code either shows an AlertDialog built inline with the rationale string, or calls ActivityCompat.requestPermissions directly. The answer comes back through onRequestPermissionsResult, which checks for code 2 and then calls setWallpaper(pendingPosition).

The weakness is that both fields live only in the activity instance. A permission prompt is exactly the moment when a user is likely to turn the device, and a configuration change destroys this activity and builds a new one. The platform delivers the permission result to the new instance, not to the old one. In the new instance nothing ever assigned pendingPosition, so it holds the int default of 0.

A concrete case: the user long-presses the photo at position 4, chooses the wallpaper item, storage access is not yet granted and no rationale is needed, so the system prompt appears. The user rotates, then taps allow. The new activity receives requestCode 2 with PERMISSION_GRANTED, reads pendingPosition as 0 and calls setWallpaper(0). The first photo in the gallery becomes the wallpaper, not the fifth one the user picked. Without the rotation the same sequence calls setWallpaper(4) as intended.

The rationale path has a second failure. The dialog is created with builder.create().show() and no reference is kept. When the activity is torn down the dialog goes with its window, Android complains about a leaked window, and the new instance has no idea that a question was pending. The user has chosen an action and it silently disappears.

The fix that the code itself points to is the saved instance state. The activity already receives a Bundle in onCreate and currently ignores it for its own fields. I will override onSaveInstanceState to write permissionRequestCode, pendingPosition, and whether the rationale dialog is currently showing, under keys held in private constants so the put and get sides cannot drift apart. In onCreate, when a Bundle is present, those values are read back, and if the rationale was showing it is shown again. I read the ints with the current field value as the default, so a Bundle written by some other path that lacks the keys leaves the fields exactly as they are today.

To re-show the dialog I need the dialog-building code in one place rather than buried inside the switch in onContextItemSelected. I will move the whole permission flow into a private method that takes the photo index, sets the two fields, checks the permission and either shows the rationale, requests the permission or calls setWallpaper directly. The rationale itself goes into its own private method that builds the same dialog with the same message, buttons and click listener, keeps the created AlertDialog in a field, and clears that field from an OnDismissListener. The wallpaper case in onContextItemSelected then shrinks to a single call guarded by wallpaperEnabled, and the comment explaining why the request code and position are kept in fields moves with the code, extended to mention that they now also survive recreation.

I considered making the activity handle orientation changes itself through the manifest so that it is never recreated. That would not cover other reasons for recreation, such as process death while the system prompt is up or a locale or size change, and it would shift responsibility for the grid's column calculation to a configuration callback; onCreate currently computes spanCount and columnWidth from the display size, which only works because the activity is rebuilt on rotation. Saving state keeps that layout logic untouched.

Keeping a reference to the dialog also lets onDestroy dismiss it before the activity goes away, which removes the leaked window. The order matters: onSaveInstanceState runs before onDestroy, so at save time the dialog still reports isShowing and the flag is written as true; only afterwards does onDestroy dismiss it. The dismiss listener then clears the field, and onDestroy clears it as well so nothing holds the old dialog.

I deliberately do not save wallpaperPending. That flag tells the WallpaperSetReceiver to show the success toast for the next ACTION_WALLPAPER_CHANGED broadcast. The receiver is unregistered in onDestroy, so if the broadcast arrives while the activity is being rebuilt it is missed; restoring the flag as true would then make some later unrelated wallpaper change show a false success message. Leaving it out keeps the current behaviour of that toast.

There are a few edge cases. If the rationale was showing and the user answers it in the new instance, the positive button calls requestPermissions with the restored permissionRequestCode, which is 2, so onRequestPermissionsResult still routes it to setWallpaper with the restored position. If wallpaperEnabled were false the dialog is not re-shown, matching the fact that the menu item is never offered in that case. The restored position is an index into the same resource arrays that were used before recreation, so it stays valid. I do not add a guard that ignores results when no request is known, because a direct call to onRequestPermissionsResult with code 2 and a grant today sets the wallpaper for position 0 and should keep doing so when nothing was saved.

onSaveInstanceState is declared protected on Activity; I override it as public, which is a legal widening and still compiles if the base activity in between happens to have widened it already. No new imports are needed, since Bundle, DialogInterface and the support AlertDialog are already imported.

Nothing a caller relies on changes. The fields recyclerView and layoutManager, the adapter, the span and width calculation, the request code 2, and the behaviour of onRequestPermissionsResult for denied and granted results all stay as they are for an activity that was never recreated. The long-press menu still offers the same items with the same group ids.

A test should build the activity, long-press a photo at a position other than 0, choose the wallpaper item with permission denied, then recreate the activity through the controller with its saved Bundle and deliver a grant for code 2; the chooser started should carry the copy of the chosen photo, not the first one. A second test should force the rationale path, recreate, and assert that an AlertDialog with the permission message is showing in the new instance and that the old one is no longer showing.

@@ -101,10 +101,24 @@
     private int layoutType = 1;
 
     /**
-     * Hold prerequisite for retrying wallpaper setting after request permission call response
+     * Hold prerequisite for retrying wallpaper setting after request permission call response.
+     * Both values are kept in the saved instance state so a permission result delivered to a
+     * recreated activity (for example after a rotation) still applies to the chosen photo.
      */
     int permissionRequestCode;
     private int pendingPosition;
+
+    /**
+     * Rationale dialog currently shown for the storage permission request, or null
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    /**
+     * Keys used to keep the pending wallpaper permission request in the saved instance state
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery57806.permissionRequestCode";
+    private static final String STATE_PENDING_POSITION = "Gallery57806.pendingPosition";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery57806.rationaleShowing";
 
     /**
      * Make a copy of the photo to a file name specified in the method call
@@ -482,6 +496,63 @@
 }
 
     /**
+     * Starts the storage permission flow for setting the given photo as wallpaper, or sets it at
+     * once when access is already granted
+     * @param photoIndex -
+     */
+    private void requestWallpaperPermission(int photoIndex) {
+        // The request code and photo position are kept in fields so onRequestPermissionsResult
+        // can retry setWallpaper for the same photo once access is granted, and they are saved
+        // with the instance state so the retry survives recreation. The code 2 must match the
+        // check in that callback.
+        permissionRequestCode = 2;
+        pendingPosition = photoIndex;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            setWallpaper(pendingPosition);
+        }
+    }
+
+    /**
+     * Shows the storage permission rationale and requests the permission when confirmed. The
+     * dialog is kept in a field so it can be dismissed in onDestroy and shown again after
+     * recreation.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery57806.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener);
+        permissionRationaleDialog = builder.create();
+        permissionRationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (permissionRationaleDialog == dialog) {
+                    permissionRationaleDialog = null;
+                }
+            }
+        });
+        permissionRationaleDialog.show();
+    }
+
+    /**
      * Handler callback for context menus in photo grid
      * @param item MenuItem tapped by user
      * @return boolean to indicate if photo selection detected
@@ -496,37 +567,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and photo position are kept in fields so
-                        // onRequestPermissionsResult can retry setWallpaper for the same photo
-                        // once access is granted. The code 2 must match the check in that
-                        // callback.
-                        permissionRequestCode = 2;
-                        pendingPosition = selectedPhotoIndex;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery57806.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener);
-                                builder.create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        }else{
-                            setWallpaper(pendingPosition);
-                        }
+                        requestWallpaperPermission(selectedPhotoIndex);
                     }
                     break;
 
@@ -626,6 +667,18 @@
         }
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         ContentAdLoader.loadAd(this, contentAdLayout);
+
+        // Restore a wallpaper permission request that was pending when the previous instance was
+        // destroyed, so its result still applies to the chosen photo and an open rationale
+        // dialog comes back.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            if (wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -644,6 +697,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the rationale dialog so its window is not leaked; whether it was showing has
+        // already been written by onSaveInstanceState.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -676,13 +735,30 @@
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            // Request code 2 is used for the photo WRITE_EXTERNAL_STORAGE permission request
+            // Request code 2 is used for the photo WRITE_EXTERNAL_STORAGE permission request.
+            // pendingPosition may have been restored from the saved instance state when the
+            // result is delivered to a recreated activity.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pending wallpaper permission request, and whether its rationale dialog is
+     * showing, so a recreated activity can finish it for the same photo
+     *
+     * @param outState Bundle receiving the activity's state data
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                (permissionRationaleDialog != null) && permissionRationaleDialog.isShowing());
     }
 
     @Override
